A session can say whether it is due for a refresh right now, but not when it will become due. Anyone who wants to schedule the refresh has to keep asking, or repeat the one-week rule elsewhere. Let a session report how long remains until its refresh is due, with zero for already due and a distinct answer for an unknown expiry. The existing yes/no answers must stay the same.

At present needsRefresh parses expiresAt, returns false when parseMillis gives null, and otherwise compares expires - nowMillis with 7L * 24 * 3600 * 1000. The subtraction already contains the information that a scheduler needs, but only a Boolean leaves the function. The seven-day window is also an inline expression, so code that wants to plan a refresh must either poll needsRefresh or copy that number. A copy would go wrong without any warning if the window ever changed.

I add millisUntilRefresh, which takes nowMillis with the same default as needsRefresh and returns a nullable Long. The window moves into a private constant, REFRESH_WINDOW_MILLIS, and needsRefresh becomes a check that the wait is exactly 0L. Exposing the constant instead would be smaller, but every caller would then have to parse the expiry, subtract and handle a passed deadline itself. Returning the raw difference would be possible too, but a negative delay is awkward to hand to a timer, so I clamp the result at zero.

The unknown expiry needs its own answer. needsRefresh returns false for it, and a wait of 0 would contradict that, while a very large number would look like a real deadline. I therefore return null, which matches what parseMillis documents for blank or unparseable input. Since null == 0L is false in Kotlin, needsRefresh still returns false in that case without a separate branch. An expiry such as 2024-05-20T18:30:00.123Z also falls under this rule, because the existing tests pin parseMillis to null for fractional seconds.

Take a session whose expiry is eight days after nowMillis. The gap is 691,200,000 ms, which is more than 604,800,000, so needsRefresh returns false today and gives no hint of when that will change. With the new function the wait is 86,400,000 ms, one day, and needsRefresh is still false. With an expiry three days ahead, the gap is 259,200,000 ms and needsRefresh is true today. The new subtraction gives -345,600,000, which is clamped to 0, so needsRefresh remains true. An expiry that has already passed also gives 0. When the gap is exactly seven days, the present <= comparison returns true, and the new difference is 0, so the boundary is preserved.

Tests should pin the eight-day, three-day, exact seven-day and already expired cases, plus null for a blank expiry. The most useful check ties the two functions together: for a positive wait, needsRefresh(nowMillis + wait) is true and needsRefresh(nowMillis + wait - 1) is false. The constructor parameters stay as they are, so the places that build a GuestSession, including the test helper that passes expiresAt by name, still compile. The result is a snapshot against the clock value passed in, so a caller that sleeps for that long should probably ask needsRefresh again on waking, in case the device clock has moved.

@@ -20,6 +20,18 @@
     val hasRecovery: Boolean = false,
     val keystoreSealed: Boolean = false,
 ) {
+    /**
+     * Milliseconds from [nowMillis] until the session is due for a refresh, for callers that
+     * schedule one. Returns 0 when it is already due, and null when the expiry is unknown, since
+     * no refresh can be planned then.
+     */
+    fun millisUntilRefresh(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expires = parseMillis(expiresAt) ?: return null
+        // An expiry eight days out leaves one day, 86,400,000 ms. Inside the window, or past the
+        // expiry, the difference is zero or negative and is reported as 0.
+        return (expires - nowMillis - REFRESH_WINDOW_MILLIS).coerceAtLeast(0L)
+    }
+
     /** True once the expiry time has passed; an unknown expiry never expires. */
     fun expired(nowMillis: Long = System.currentTimeMillis()): Boolean {
         // A missing or unparseable expiry gives null here, so such a session is never reported
@@ -28,15 +40,17 @@
         return nowMillis >= expires
     }
 
-    /** True when the session expires within a week. */
+    /** True when the session expires within a week; an unknown expiry is never due. */
     fun needsRefresh(nowMillis: Long = System.currentTimeMillis()): Boolean {
-        val expires = parseMillis(expiresAt) ?: return false
-        // Seven days is 604,800,000 ms. An expiry three days out leaves 259,200,000, so this
-        // returns true. An expiry already passed leaves a negative gap and also returns true.
-        return expires - nowMillis <= 7L * 24 * 3600 * 1000
+        // An expiry three days out, or one already passed, has no wait left, so this returns
+        // true. An unknown expiry gives null, which does not equal 0, so this returns false.
+        return millisUntilRefresh(nowMillis) == 0L
     }
 
     companion object {
+        /** How long before its expiry a session becomes due for a refresh: seven days. */
+        private const val REFRESH_WINDOW_MILLIS = 7L * 24 * 3600 * 1000
+
         /** Parses an ISO 8601 timestamp, treating a `Z` suffix as `+00:00`.
          *  Returns null when blank or unparseable. */
         fun parseMillis(raw: String): Long? {
